When several table-of-contents entries point into one resource, as in a PDF whose entries end in `#page=10` or an audio track with `#t=120`, the reader always takes the last of them as the current chapter, wherever the locator is. The current chapter is then wrong, and previous and next are worked out from that wrong entry. The chapter should be the last one that starts at or before the locator's own page, time or anchor. A locator that lies before the first entry should have no chapter, and its next chapter should be the first one. Locators that cannot be placed within their resource should keep today's result.

`tocIndexOf` decides which chapter holds a locator, and `findLinkForLocator`, `findLinkForTxtLocator`, `findPreChapterLink` and `findNextLink` all depend on its result. It calls `removeFragment()` on both hrefs and then uses `toc.indexOfLast` to find a match. Everything after the `#` is therefore discarded before the comparison, and all entries in one resource look equal. `indexOfLast` then returns the final one. That is harmless when each chapter has its own resource, but wrong when chapters share one.

Take a table of contents with `book.pdf#page=1`, `book.pdf#page=10` and `book.pdf#page=20`, and a locator in `book.pdf` whose fragment is `page=12`. The present code computes `exact` as 2, so the current chapter is the one on page 20. `findNextLink` then asks for index 3 and returns null, while `findPreChapterLink` returns the chapter that is actually current. With the new lookup, the starts are 1, 10 and 20, and the last start not above 12 is 10. The index is therefore 1, the next chapter is the entry for page 20 and the previous one is the entry for page 1.

The information needed is already in `locator.locations.fragments`, so I compare those fragments with the fragment of each entry in the same resource. An identical fragment wins first, which also covers element ids such as `#section-2`. Otherwise I read the number from a `page=` or `t=` fragment and pick the last entry whose number is not greater than the locator's. An entry without a fragment points at the whole resource, so it counts as starting at 0. I considered using the locator's progression instead, but an entry's href says nothing about how far into the resource its anchor sits, so there would be nothing to compare it with.

The remaining cases need a deliberate fallback. If the locator has no fragment, or no entry in the resource can be compared with it, the lookup still returns the last entry of that resource, as it does today. An unknown element id in a text resource is one such case, because ids have no order that can be read from the href. If only some entries are comparable, the others are skipped, because an entry known to start before the locator is a better answer than one whose place is unknown. When a parent and its child start on the same page, the child wins because it comes later in the flattened list.

A locator can now lie before every entry of its own resource, which the present code never recognises. With a first entry at `page=5` and a locator at `page=3`, the present index is that of the last entry. The new code finds no entry reached and continues to entries of earlier resources. The range there becomes `0 until target`, because `0..target` would bring back the very entries that were just ruled out. If there is no earlier entry, the index is -1, so the current chapter is null and `findNextLink` returns the entry at index 0. A resource missing from the reading order gives a `target` of -1 and an empty range, so the separate `target < 0` check is no longer needed.

The lookup functions keep their signatures, and `findLinkForLocator` is already nullable, so callers should compile as before. Any screen that shows the chapter title probably handles null already, but that still has to be checked for front matter. I read the entry's fragment through `href.toString()`, so it stays in its written form; a percent-encoded id that differs from the locator's spelling simply falls back to the last entry.

Tests should pin down the page 12 example with its current, previous and next entries, and the same shape with `t=` values, including a decimal. They should also cover a locator exactly on a start page, one before the first entry both with and without an earlier resource, a matching element id, and a locator with no fragments, which must still give the last entry of its resource.

@@ -20,19 +20,48 @@
     return flatten(tableOfContents)
 }
 
+/** The part of the link's href after '#', or "" when it points at the whole resource. */
+private fun Link.fragment(): String = href.toString().substringAfter('#', "")
+
+/** The fragment parameters that give a place in a resource as a number: a page, or a time in seconds. */
+private val OFFSET_UNITS = listOf("page", "t")
+
+/** The number this fragment gives for [unit], as in `page=12` or `t=95.5`; null when it gives none. */
+private fun String.fragmentOffset(unit: String): Double? =
+    split('&').firstOrNull { it.startsWith("$unit=") }?.substringAfter('=')?.substringBefore(',')?.toDoubleOrNull()
+
+/**
+ * The last of [entries], all in this locator's resource, that starts at or before it; null when it lies before them.
+ * When its fragments cannot be compared with any entry, the last entry.
+ */
+private fun Locator.lastEntryReached(entries: List<IndexedValue<Link>>): IndexedValue<Link>? {
+    val fragments = locations.fragments.map { it.removePrefix("#") }.filter { it.isNotEmpty() }
+    entries.lastOrNull { it.value.fragment() in fragments }?.let { return it }
+    for (unit in OFFSET_UNITS) {
+        val offset = fragments.firstNotNullOfOrNull { it.fragmentOffset(unit) } ?: continue
+        val starts = entries.mapNotNull { entry ->
+            val fragment = entry.value.fragment()
+            val start = if (fragment.isEmpty()) 0.0 else fragment.fragmentOffset(unit)
+            start?.let { entry to it }
+        }
+        if (starts.isNotEmpty()) return starts.lastOrNull { (_, start) -> start <= offset }?.first
+    }
+    return entries.lastOrNull()
+}
+
 private fun Publication.readingIndex(link: Link): Int =
     readingOrder.indexOfFirst { it.href.removeFragment() == link.href.removeFragment() }
 
-/** The index, in the table of contents, of the last entry at or before [locator]'s resource. */
+/** The index, in the table of contents, of the last entry that starts at or before [locator]; -1 when none does. */
 private fun Publication.tocIndexOf(locator: Locator): Int {
     val toc = tocLinks()
     val target = readingOrder.indexOfFirst { it.href.removeFragment() == locator.href.removeFragment() }
-    val exact = toc.indexOfLast { it.href.removeFragment() == locator.href.removeFragment() }
-    if (exact >= 0 || target < 0) return exact
-    return toc.indexOfLast { readingIndex(it) in 0..target }
+    val entries = toc.withIndex().filter { it.value.href.removeFragment() == locator.href.removeFragment() }
+    locator.lastEntryReached(entries)?.let { return it.index }
+    return toc.indexOfLast { readingIndex(it) in 0 until target }
 }
 
-/** The chapter (table-of-contents entry) that holds [locator]. */
+/** The chapter (table-of-contents entry) that holds [locator]; null when it lies before the first one. */
 fun Publication.findLinkForLocator(locator: Locator, navigator: Navigator): Link? =
     tocLinks().getOrNull(tocIndexOf(locator))
 
@@ -44,7 +73,7 @@
 fun Publication.findPreChapterLink(locator: Locator, navigator: Navigator): Link? =
     tocIndexOf(locator).takeIf { it > 0 }?.let { tocLinks()[it - 1] }
 
-/** The chapter after the one holding [locator]. */
+/** The chapter after the one holding [locator]; the first chapter when no chapter holds it. */
 fun Publication.findNextLink(locator: Locator, navigator: Navigator): Link? =
     tocLinks().getOrNull(tocIndexOf(locator) + 1)
 
